Syncing accounts renews the long-lived token of the selected account only. Someone with several Instagram accounts can find that the token of a rarely used one has lapsed, simply because that account was never selected during a sync.

A sync should keep the tokens of all stored accounts that have one fresh. An account outside the selection whose token is rejected should lose that token, but must not raise the token-expired signal, which should keep describing the selected account. Results arriving at the same time must not overwrite each other in the stored list.

When there is a selected account, `syncAccounts` starts two coroutines, and both are for `selectedAccount`: one refreshes the avatar and the other refreshes the token. No other stored account is touched. Long-lived tokens have a limited lifetime and must be renewed before it ends, so an account that stays unselected long enough loses its login although the app had many chances to renew it. The information needed is already in the stored list, so the sync is the natural place to close the gap.

The obvious step is to call `refreshToken` for every account, but that function also publishes on `tokenExpired`. The value it emits is a bare Boolean with no account id. If the selected account renews well and a second one is rejected, the flow would receive `false` and `true` in whatever order the requests finish. Listeners would probably read the `true` as being about the account on screen. Publishing therefore has to be separate from renewing.

I keep `refreshToken(account)` with its present signature and move its body into a private `renewToken` with a `publishExpiry` parameter. The public function passes `true`, so the account actions that call it directly still get the same signals. The sync passes `false` for the other accounts. A default parameter on `refreshToken` itself would be shorter, but it would change the compiled signature and offer outside callers a switch that only the sync needs.

The second concern is the stored list. Both update functions read all accounts, change one entry and save everything. With two writers per sync, overlap is already possible: one can read the list, the other can save, and the first then saves its older view. With one more writer per additional account, that becomes a much more realistic way to lose a fresh token. I put the read, the change and the save under one `Mutex`, in both `updateAccountName` and `renewToken`.

The lock is at file level, not a property of the class. The program builds several `AccountUpdater` instances, each given the repository from the same provider, so they probably share one stored list. A lock per instance would not stop an account action from interleaving with a running sync. The lock is taken only after the network work: the avatar is fetched before `withLock` in `updateAccountName`, and in `renewToken` the result is already handled by then. Slow requests still run side by side, and only the short list update is serialised. `Mutex` is not reentrant, but neither locked section calls the other update function. I still have to check that nothing inside `saveAccounts` calls back into the updater and waits for it.

I considered renewing the other accounts one after another once the selected one is done. That avoids adding writers, but it makes the sync as long as the sum of all requests and leaves the existing overlap between the avatar and token updates in place. Launching them in the same `coroutineScope` keeps the present contract, namely that `syncAccounts` returns when everything it started has finished.

Take three accounts: id 2 is selected with token `"a"`, id 3 has token `"b"` and id 4 has no token. Today only id 2 gets any request, and `"b"` stays as it is until it runs out. With the new lines id 2 is handled as before, and id 3 passes the filter and is renewed. If the service answers with `"b2"`, entry 3 is saved with `"b2"` and nothing is emitted for it. Id 4 is filtered out because its token is null, so there is nothing to renew.

Now suppose the token of id 3 is rejected with `InvalidTokenException` while id 2 succeeds. Entry 3 is saved with a null token, and `tokenExpired` receives only the `false` that belongs to id 2. Clearing the token matches what already happens to an account refreshed directly, and it also keeps later syncs from sending the same dead token again. Any other failure leaves token `"b"` in place, so the next sync can try once more.

The account with id 1 needs no condition of its own in the filter, because the early return at the top of `renewToken` still covers it. An account that is removed while its request is running does not come back either: the save maps over the list as it stands at that moment, and an id that is no longer there simply matches nothing.

I leave avatars of unselected accounts alone. An old picture is cosmetic and can be fetched again whenever the account is selected, whereas a lapsed token forces a new login. Fetching pictures for everyone would also double the extra requests in each sync. The cost of this change is one token request per additional account that has a token, which seems fair for the small number of accounts a person usually keeps.

A test should use a fake repository with several accounts and check that a sync renews every account that has a token and skips those without one. It should make an unselected account fail with `InvalidTokenException`, then assert that its token is null and that `tokenExpired` only saw the value for the selected account. A direct `refreshToken` call on an account with the same failure must still emit `true`. Finally, a fake whose `getAccounts` and `saveAccounts` track overlapping use should show that an avatar update and several renewals all survive in the saved list.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored accounts in step with the remote service: refreshes an account's avatar path,
  * refreshes its long-lived token and publishes whether it expired, builds a login prefix and seeds
- * or syncs accounts. Each update reads the whole account list from the repository, changes the
- * matching entry and saves the whole list back.
+ * or syncs accounts. A sync also renews the tokens of the accounts that are not selected, without
+ * publishing their expiry. Each update reads the whole account list from the repository, changes
+ * the matching entry and saves the whole list back; these updates run one at a time.
  */
 package account.sync
 
@@ -15,6 +16,12 @@
 import com.apps.bralerex.data.model.authorization.LongLivedTokenResponse
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held while the account list is read, changed and saved, so that concurrent updates do not
+// overwrite each other. It is shared by all updaters because several are created.
+private val accountsLock = Mutex()
 
 // Every variant sets up the updater the same way.
 class AccountUpdater(
@@ -27,20 +34,28 @@
     if (login.isBlank()) return
 
     val value = accountRepository.fetchProfilePictureUrl(login)
-    val accountsList: MutableList<InstagramAccount> = ArrayList()
-    // Only the entry with the same id is copied with the fetched avatar; others are kept as they
-    // are.
-    accountRepository.getAccounts().forEach { existing ->
-      var copy = existing
-      if (existing.id == account.id) {
-        copy = existing.copy(avatarPath = value)
+    accountsLock.withLock {
+      val accountsList: MutableList<InstagramAccount> = ArrayList()
+      // Only the entry with the same id is copied with the fetched avatar; others are kept as they
+      // are.
+      accountRepository.getAccounts().forEach { existing ->
+        var copy = existing
+        if (existing.id == account.id) {
+          copy = existing.copy(avatarPath = value)
+        }
+        accountsList.add(copy)
       }
-      accountsList.add(copy)
+      accountRepository.saveAccounts(accountsList)
     }
-    accountRepository.saveAccounts(accountsList)
   }
 
   suspend fun refreshToken(account: InstagramAccount) {
+    renewToken(account, publishExpiry = true)
+  }
+
+  // tokenExpired does not say which account it is about, so publishExpiry is false for accounts
+  // that a sync renews in the background.
+  private suspend fun renewToken(account: InstagramAccount, publishExpiry: Boolean) {
     // Id 1 is skipped; syncAccounts gives that id to the default account.
     if (account.id == 1L) return
 
@@ -54,22 +69,24 @@
 
     if (result is Success) {
       account.token = (result.data as LongLivedTokenResponse).accessToken
-      accountRepository.tokenExpired.emit(false)
+      if (publishExpiry) accountRepository.tokenExpired.emit(false)
     }
 
     // Only an invalid-token failure clears the token; other failures emit nothing.
     if (result is Failure && result.throwable is InvalidTokenException) {
       account.token = null
-      accountRepository.tokenExpired.emit(true)
+      if (publishExpiry) accountRepository.tokenExpired.emit(true)
     }
 
-    // Entries are changed in place: the one with the same id takes account's token.
-    val updated = accountRepository.getAccounts().map { existing ->
-      existing.token = if (account.id == existing.id) account.token else existing.token
-      existing
+    accountsLock.withLock {
+      // Entries are changed in place: the one with the same id takes account's token.
+      val updated = accountRepository.getAccounts().map { existing ->
+        existing.token = if (account.id == existing.id) account.token else existing.token
+        existing
+      }
+
+      accountRepository.saveAccounts(updated)
     }
-
-    accountRepository.saveAccounts(updated)
   }
 
   suspend fun getAccountPrefix(accountId: Long): String {
@@ -100,10 +117,16 @@
       )
       accountRepository.saveAccounts(accounts)
     } else {
-      // Both refreshes run concurrently; syncAccounts returns when both finish.
+      // Accounts without a token have nothing to renew and are left out.
+      val otherAccounts = accountRepository.getAccounts()
+        .filter { it.id != selectedAccount.id && it.token != null }
+      // All refreshes run concurrently; syncAccounts returns when every one has finished.
       coroutineScope {
         launch { updateAccountName(selectedAccount) }
         launch { refreshToken(selectedAccount) }
+        otherAccounts.forEach { other ->
+          launch { renewToken(other, publishExpiry = false) }
+        }
       }
     }
   }
